When the first load of a month's income fails, the screen below the header stays blank. The refresh indicator stops and the base class reports the error, but the list shows nothing and gives no hint that it can be reloaded. The only way back is to discover pull-to-refresh. A failed first load should instead fill the list area with a clear failure message that reloads the month when tapped. A failure while rows are already on screen, or while loading a further page, should behave exactly as it does today.

Today `showError` does three things. It stops the refresh indicator. If the presenter's refresh flag is off, it marks load-more as failed. Then it hands the error to the base class. Nothing happens to the list in the refresh case. The only empty state the screen knows is the "暂无收益记录" view, and `companyIncome` inflates that only after a successful response left the adapter empty. So a failed page-1 request, on a screen that has never held a row, leaves an empty list. The adapter has no empty view because none was ever set, and the user sees a gradient header over nothing.

The empty-view machinery already fits this case. `companyIncome` inflates `layout_not_payroll` against the list's parent, sets the text of `tv_empty_data`, and passes the view to `setEmptyView`. I pull those lines into one private helper that takes the text and a retry switch. The no-records path calls it with "暂无收益记录" and no retry. `showError` calls it with "加载失败，点击重试" and retry on. With retry set, the inflated view gets a click listener that calls `smartRefreshLayout.autoRefresh()`.

I go through `autoRefresh()` and not a direct `getMonthIncome(1, true)` on purpose. `initData` already starts loading that way, and the header comment says a pull-to-refresh asks for page 1 and replaces the list. Going through the refresh layout keeps the indicator visible while the retry runs. That indicator is then stopped by the same `finishRefresh()` calls in `companyIncome` and `showError`. A direct call would fetch the data with no spinner at all. The refresh layout probably ignores `autoRefresh()` while a refresh is already running, so repeated taps should not stack requests. That is worth checking, but it does not change the design.

The condition in `showError` is narrow. I add an `else if` to the existing `!mPresenter.isRefresh()` check, so it runs only for a failed refresh, and only while `monthIncomeAdapter.getData()` is empty. A failed refresh while rows are already shown keeps those rows and only reports the error, as now. A failed load-more still calls `loadMoreFail()` and nothing else. The base `showError` still runs last in every case, so the error message the user sees today does not change.

Here is one example. The first request for a month fails and the adapter holds no rows. Today the result is a stopped indicator, the base error message and a blank list. After the change the list shows "加载失败，点击重试". A tap starts a refresh, which asks for page 1 again. If that request returns 20 entries, `companyIncome` clears the already empty data and adds them. The adapter then draws rows, not the empty view, because it shows its empty view only while its data is empty. The empty view does not need to be removed by hand. A second example: page 2 fails while 20 rows are loaded. Both before and after, the footer switches to its retry state and the list is left alone.

If the retried refresh also succeeds but returns an empty list, `companyIncome` runs the no-records branch. The helper inflates a fresh view without a click listener and sets it as the empty view, replacing the retry view. So the "no records" state never carries a stray reload action. Inflating a new view each time, as the current code already does, is what makes that hold without resetting a shared view.

The header comment at the top of the class says `showError` decides between replacing, appending and marking load-more as failed. That now leaves out the new retry view, so I extend that sentence. The comment in `companyIncome` about the empty view appearing only when no rows are loaded stays true, because that check and its position after `addData` do not change. Only the inflation moves into the helper.

A test should open the screen with a presenter that fails the first refresh. It should assert that the empty view shows the retry text and that clicking it leads to a new page-1 request with the refresh flag set. It should then check two more cases. A failed refresh with rows already present keeps those rows and shows no retry view. A failed load-more leaves the empty view unset and only fails the footer. One more case should pin down that a successful empty response shows "暂无收益记录" and that this view does not respond to clicks.

@@ -3,7 +3,8 @@
  * paged list of per-company income is loaded through MonthIncomePresenter. Pull-to-refresh asks
  * for page 1 and replaces the list; scrolling to the end asks for the presenter's last page plus
  * one and appends. companyIncome handles results and showError handles failures, and both read the
- * presenter's refresh flag to decide whether to replace, append or mark load-more as failed.
+ * presenter's refresh flag to decide whether to replace, append or mark load-more as failed. A
+ * failed refresh with nothing loaded yet shows a retry view; tapping it starts a new refresh.
  * Tapping a row opens CompanyIncomeActivity with that row, stamped with this month.
  */
 package com.dalberio.haogongzuo.mvp.mine.mine_income;
@@ -172,6 +173,10 @@
         // A failed next page shows the footer's retry instead of loading forever.
         if (!mPresenter.isRefresh()) {
             monthIncomeAdapter.loadMoreFail();
+        } else if (monthIncomeAdapter.getData().isEmpty()) {
+            // A failed first load would leave the list blank, so it shows a view that reloads
+            // page 1 when tapped. Rows already on screen are kept as they are.
+            showEmptyView("加载失败，点击重试", true);
         }
         super.showError(code, message);
     }
@@ -197,10 +202,7 @@
         }
         // Checked after the add, so the empty view appears only when no rows are loaded at all.
         if (monthIncomeAdapter.getData().isEmpty()) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvIncome.getParent(), false);
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_data);
-            tvEmpty.setText("暂无收益记录");
-            monthIncomeAdapter.setEmptyView(emptyView);
+            showEmptyView("暂无收益记录", false);
         }
     }
 
@@ -214,4 +216,19 @@
         map.put("pageSize", BaseConstant.PAGE_SIZE_TWENTY);
         mPresenter.companyIncome(map, isRefresh);
     }
+
+    /**
+     * Sets a freshly inflated empty layout with the given text on the list. With retry set, tapping
+     * it starts a refresh, which asks for page 1 again; without it the view does not react to taps.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvIncome.getParent(), false);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_data);
+        tvEmpty.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener((view) ->
+                    smartRefreshLayout.autoRefresh());
+        }
+        monthIncomeAdapter.setEmptyView(emptyView);
+    }
 }
